Several of the screen-launching helpers build their Intent internally and give the caller no way to influence its launch flags. Returning to an existing screen with clear-top, or starting a screen from a Context that is not an Activity, means abandoning the helper and building the Intent by hand.

Let callers optionally supply Intent flags to the plain, bundle, for-result, generic, launch-and-finish and web page helpers. The web page helper must honour them for both of its target screens. Calls written today, from Kotlin or Java, must keep compiling and behave the same. The clear-task helper keeps its fixed flags.

Each of these helpers follows the same pattern: it constructs an Intent for a target class, perhaps attaches extras, and passes it straight to `startActivity` or `startActivityForResult`. The Intent never leaves the function, so the caller cannot set anything on it. Extras can be supplied through a bundle or pairs, but launch flags cannot, and flags are what decide how the new screen relates to the existing task.

The first practical consequence is navigation back to a screen that is already open. Take a task holding Home, List and Detail, where Home uses the standard launch mode, and a call to `startActivityTo(Home::class.java)` from Detail. The present code builds an Intent with flags 0, so the task becomes Home, List, Detail, Home. If the caller can pass `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, List and Detail are finished and the existing Home receives the Intent in `onNewIntent`.

The second consequence concerns the two generic helpers, which are extensions on `Context` rather than on `Activity`. That receiver type suggests they work from an application or service context, yet they never set `FLAG_ACTIVITY_NEW_TASK`. Calling `startGenericActivityWithParams` with the pair "id" to "7" on an application context yields an Intent with flags 0, and current Android versions reject that with an `AndroidRuntimeException`. With the flag supplied, the same call carries 0x10000000 together with the "id" extra, and the platform accepts that combination from a non-activity context.

I considered setting `FLAG_ACTIVITY_NEW_TASK` automatically whenever the receiver is not an Activity. I decide against it because a `ContextWrapper` around an activity is not itself an Activity, so a type check would misclassify it and could change which task its screens open in. It would also do nothing for the clear-top case. An explicit option covers both needs and leaves the decision with the caller, who knows the navigation intent.

Another route is a lambda that lets the caller configure the Intent. It is more general, but it also lets callers overwrite the extras that these helpers exist to attach, and it is awkward from Java. Flags are the missing piece, and an `Int` is how the platform already represents them, so a trailing `launchFlags: Int = 0` parameter is enough. I avoid the name `flags` because the generic helpers work inside `apply` on an Intent, where `flags` is also a property of the receiver and the reader would have to stop and work out which one is meant.

I apply the value with `addFlags` rather than by assigning the Intent's flags. `addFlags` performs a bitwise or, so the default of 0 leaves the Intent exactly as it is constructed today, and no conditional is needed around it. It also returns the Intent, so it fits the chained call that launches `WebActivity` as well as the statement style used for `AndroidWebActivity`.

`openWebPage` needs care because it has two branches that build separate Intents. If only the general branch honoured the flags, the two protocol addresses would silently ignore them, and the caller would have no hint as to why. Both branches therefore add `launchFlags`, while each keeps its own set of extras: the protocol branch still sends only the url and title. The comment at the top of that function says so, and I extend it to state that the flags apply to both screens.

Source compatibility in Kotlin comes from the default value and from placing the parameter last, so positional arguments keep their meaning. Java does not see Kotlin defaults, so a longer parameter list alone would break any Java caller of these functions. `@JvmOverloads` on the non-inline helpers keeps the present signatures available. A side effect is that Java also gains the shorter forms of `openWebPage` and `startActivityForResultWithBundle`, which is harmless. The reified inline helpers cannot be called from Java, so they do not need the annotation.

In `startActivityForResultWithBundle` the new parameter sits after `requestCode`, and both are `Int`. Someone who passes flags as the third positional argument would set the request code instead, and the compiler would not object. Moving the flags ahead of `requestCode` would be worse, since it would silently reinterpret existing calls that pass a request code. I keep the order and say in the KDoc that the flags should be passed by name when `requestCode` is left at 996.

The same function has a platform restriction: launching for a result with `FLAG_ACTIVITY_NEW_TASK` makes the system deliver a cancelled result immediately, without waiting for the target screen. I do not filter that flag out, because silently dropping something the caller asked for would be harder to diagnose than the documented platform behaviour. A comment beside the `addFlags` call warns about it. In `startGenericActivityWithParams` the parameter follows a `vararg`, so Kotlin already requires it to be named.

`startActivityAndFinish` gets the same option. Its `context` argument only serves to build the Intent, and the launch itself goes through the activity, so it does not need `FLAG_ACTIVITY_NEW_TASK` just because an application context is passed in. Clear-top is still useful there, and `finish` keeps running right after the launch is requested. I leave `startActivityClearTask` out because its purpose is a fixed combination of flags, and the header comment now records that distinction so the difference does not look like an oversight.

Tests should capture the started Intent for each helper and check two things: without the new argument its flags are 0, and with 0x24000000 the flags are exactly that value while the extras are unchanged. `openWebPage` needs this for one protocol address and one ordinary address, because the branches are independent. The for-result helper should additionally confirm that the request code stays 996 when only the flags are named. A small Java caller using the present argument lists would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Extension helpers let an activity or any context start other screens, open web pages, toggle
  * fullscreen, obtain view models, swap fragments and read asset text. Most of them build an Intent
  * for the target class, attach extras from a bundle or from key/value pairs, and then call
- * startActivity. The fragment helpers reuse startActivityWithBundle from here. No state is kept
- * between calls.
+ * startActivity. These launch helpers also take optional launchFlags, which are added to the
+ * Intent, and 0 adds none. startActivityClearTask is the exception, because it sets its own fixed
+ * flags. The fragment helpers reuse startActivityWithBundle from here. No state is kept between
+ * calls.
  */
 package com.pelvavex.mini.helper.extens
 
@@ -31,17 +33,30 @@
  * @description 与[Activity]相关的各种扩展函数
  */
 
-fun <T> Activity.startActivityTo(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+/**
+ * 启动目标Activity
+ * @param launchFlags 附加到Intent的启动标志，例如[Intent.FLAG_ACTIVITY_CLEAR_TOP]，默认0表示不附加
+ */
+@JvmOverloads
+fun <T> Activity.startActivityTo(clazz: Class<T>, launchFlags: Int = 0) {
+    startActivity(Intent(this, clazz).addFlags(launchFlags))
 }
 
 /**
  * 打开网页
- */
-fun Activity.openWebPage(url: String = "", from: String = "", title: String = "", content: String = "") {
+ * @param launchFlags 附加到Intent的启动标志，默认0表示不附加
+ */
+@JvmOverloads
+fun Activity.openWebPage(
+    url: String = "",
+    from: String = "",
+    title: String = "",
+    content: String = "",
+    launchFlags: Int = 0
+) {
     // The two protocol page addresses are matched by exact string equality. They open in
     // AndroidWebActivity with only the url and title. Any other url opens in WebActivity, which
-    // also receives from and content.
+    // also receives from and content. launchFlags are added to the Intent for either screen.
     when (url) {
         "https://protocol-host.example/teacher/protocol/private_web.html",
         "https://protocol-host.example/teacher/protocol/agreement_web.html" -> {
@@ -52,6 +67,7 @@
             }
             val intent = Intent(this, AndroidWebActivity::class.java)
             intent.putExtras(bundle)
+            intent.addFlags(launchFlags)
             startActivity(intent)
         }
         else -> {
@@ -60,6 +76,7 @@
                     .putExtra("intent_extra_from", from)
                     .putExtra(IntentKeys.extraTitle, title)
                     .putExtra(IntentKeys.extraContent, content)
+                    .addFlags(launchFlags)
             )
         }
     }
@@ -87,20 +104,34 @@
 
 /**
  * 封装启动Activity代码
- */
-fun Activity.startActivityWithBundle(cls: Class<*>, bundle: Bundle) {
+ * @param launchFlags 附加到Intent的启动标志，默认0表示不附加
+ */
+@JvmOverloads
+fun Activity.startActivityWithBundle(cls: Class<*>, bundle: Bundle, launchFlags: Int = 0) {
     val intent = Intent(this, cls)
     intent.putExtras(bundle)
+    intent.addFlags(launchFlags)
     this.startActivity(intent)
 }
 
 
 /**
  * 封装启动Activity并等待返回结果的代码
- */
-fun Activity.startActivityForResultWithBundle(cls: Class<*>, bundle: Bundle, requestCode: Int = 996) {
+ * @param launchFlags 附加到Intent的启动标志，默认0表示不附加；
+ * 使用默认requestCode时请以命名参数传入，避免被当作requestCode
+ */
+@JvmOverloads
+fun Activity.startActivityForResultWithBundle(
+    cls: Class<*>,
+    bundle: Bundle,
+    requestCode: Int = 996,
+    launchFlags: Int = 0
+) {
     val intent = Intent(this, cls)
     intent.putExtras(bundle)
+    // FLAG_ACTIVITY_NEW_TASK does not suit this helper, because the system then delivers a
+    // cancelled result at once instead of waiting for the target screen.
+    intent.addFlags(launchFlags)
     // The result comes back through this activity's onActivityResult under requestCode, which is
     // 996 unless one is passed.
     this.startActivityForResult(intent, requestCode)
@@ -124,19 +155,31 @@
 
 /**
  * 封装Activity和泛型方法
- */
-inline fun <reified T : Activity> Context.startGenericActivityWithBundle(bundle: Bundle) {
+ * @param launchFlags 附加到Intent的启动标志，默认0表示不附加；
+ * 从非Activity的Context启动时需要传入[Intent.FLAG_ACTIVITY_NEW_TASK]
+ */
+inline fun <reified T : Activity> Context.startGenericActivityWithBundle(
+    bundle: Bundle,
+    launchFlags: Int = 0
+) {
     startActivity(Intent(this, T::class.java).apply {
         putExtras(bundle)
+        addFlags(launchFlags)
     })
 }
 
 
 /**
  * 封装Activity和泛型方法
- */
-inline fun <reified T : Activity> Context.startGenericActivityWithParams(vararg params: Pair<String, String>) {
+ * @param launchFlags 附加到Intent的启动标志，默认0表示不附加，需以命名参数传入；
+ * 从非Activity的Context启动时需要传入[Intent.FLAG_ACTIVITY_NEW_TASK]
+ */
+inline fun <reified T : Activity> Context.startGenericActivityWithParams(
+    vararg params: Pair<String, String>,
+    launchFlags: Int = 0
+) {
     startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         // Each pair becomes a string extra, and if a key repeats, the last pair's value wins.
         params.forEach {
             putExtra(it.first, it.second)
@@ -147,9 +190,15 @@
 
 /**
  * 跳转并且关闭本页面
- */
-fun <T> AppCompatActivity.startActivityAndFinish(context: Context, clazz: Class<T>) {
-    startActivity(Intent(context, clazz))
+ * @param launchFlags 附加到Intent的启动标志，默认0表示不附加
+ */
+@JvmOverloads
+fun <T> AppCompatActivity.startActivityAndFinish(
+    context: Context,
+    clazz: Class<T>,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(context, clazz).addFlags(launchFlags))
     // finish runs right after the launch is requested, so pressing back on the new screen does not
     // return here.
     finish()
